A click event for an album item always carries the same page name, add position and media source, whatever screen or media list the click came from. Any screen other than the one these values describe would therefore report its clicks under the wrong origin, and the analytics could not tell the two apart.

Let the caller of the click mode say which page, position and media source to report, each independently of the others. Callers that say nothing must keep sending exactly the values they send today, under the same keys. The lifecycle mode must not change.

In kind 0, `invoke` casts `source` to a String and sends it as `from_tab`, then fills three more string parameters from literals. `page_name` is always "首页", `add_position` is always "全局" and `media_from` is always "Recent". The constructor takes only `kind`, `source` and `state`, so a caller has no way to influence those three values. The header comment says as much when it calls the labels fixed.

That works while one screen uses the click mode for recent items. As soon as a second entry point logs album clicks, its events claim to come from the same page and the same media list. The only field about the click's origin that could differ is `from_tab`, and that one describes the tab, not the page or the list. The cause is simply that the origin of the click is written into the class although only the caller knows it.

The natural fix is an optional fourth constructor argument that carries the three labels, with today's literals as defaults. I group them in a small nested class, `ClickLabels`, rather than adding three loose String parameters. The constructor already serves two unrelated modes through `Any` parameters, and three more strings that only kind 0 reads would make the lifecycle mode harder to read. One argument with a descriptive type keeps the click settings together, and named arguments with defaults let a caller change a single label.

I also consider passing the labels through `source`, since it is typed `Any` and could hold something richer than a String. I reject that because the cast to String in kind 0 is the existing contract, and a second accepted type would need a type check for no gain. Choosing another `kind` number per screen is worse: every value other than 0 already means the lifecycle mode, so a new number would take a value away from it, and each new screen would need another branch in this class.

Take a caller that uses `AlbumEventLogger(0, "edit", item)`. Today the builder receives `from_tab` "edit", `page_name` "首页", `add_position` "全局" and `media_from` "Recent", and with the new argument left out it receives the same four values in the same order. Now take a caller that wants to report a favourites list and passes `ClickLabels(mediaFrom = "Favorites")` as the fourth argument. Today that cannot be expressed, and the event says "Recent". With the new argument `media_from` becomes "Favorites", while `page_name` and `add_position` keep their defaults.

Compatibility matters here because the album screen already builds the logger with 0, `toPage` and `item` and invokes it at once. A default value keeps that call compiling and gives it the same event. I add `@JvmOverloads` to the constructor as well, so that the three-argument form still exists for any Java caller and for code that is already compiled. The keys themselves stay as they are, since whatever receives the events probably depends on them.

There are a few edge cases to settle. The labels are non-null Strings, so all three keys are sent on every click, as they are now. An empty label is sent as given, because the class has no basis for deciding that a caller's label is wrong. The other kinds never read the argument. If someone passes labels together with a lifecycle kind, they are ignored and the observer is registered as before. I state that in the KDoc and in the lifecycle branch, because the shared constructor would otherwise leave it open.

Some wording has to follow the behaviour. The header comment must stop describing the labels as fixed and say that they come from the caller, with defaults for a recent item. The KDoc needs to explain the new argument and which mode reads it. The documentation of `ClickLabels` should name the key each label goes out under and make clear that the tab is separate, because `from_tab` still comes from `source`. Otherwise a reader could easily take `pageName` for the tab.

A test should pin down three things with a builder that records its parameters. With three constructor arguments, the three labels must equal the literals used today. With only `mediaFrom` given, that one value must change and the other two must keep their defaults. With all three given, each must arrive under its own key, which would catch two labels being swapped, a mistake the compiler cannot notice because all of them are Strings. In every case `from_tab` must still equal the String passed as `source`.

@@ -1,6 +1,7 @@
 /*
- * Has two modes chosen by kind, as typed in the KDoc. Kind 0 fills a click event for a recent
- * album item with fixed page, position and source labels. It adds media fields that differ for
+ * Has two modes chosen by kind, as typed in the KDoc. Kind 0 fills a click event for an album
+ * item with page, position and source labels. The labels come from the caller, and default to
+ * those of a recent item when none are given. It adds media fields that differ for
  * video and image items. Every other kind ties a lifecycle observer to a DisposableEffect. The
  * observer is added to the owner's lifecycle and removed when the effect is disposed. The callback
  * returns Unit for kind 0, and the DisposableEffectResult from onDispose otherwise.
@@ -19,11 +20,16 @@
  * For kind 0, source is the tab String, state is an AlbumMediaItem and event is an
  * AnalyticsEventBuilder. Any other kind expects a LifecycleOwner, a MutableState<Lifecycle.Event?> and a
  * DisposableEffectScope, and returns the onDispose result.
+ *
+ * labels says which page, position and media source a click is reported under. Only kind 0 reads
+ * it, and any other kind ignores it. Without it, a click is reported with the default values of
+ * ClickLabels.
  */
-class AlbumEventLogger(
+class AlbumEventLogger @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any,
-    private val state: Any
+    private val state: Any,
+    private val labels: ClickLabels = ClickLabels()
 ) : (Any) -> Any {
 
     override fun invoke(event: Any): Any {
@@ -33,9 +39,11 @@
                 val clickedItem = state as AlbumMediaItem
                 (event as AnalyticsEventBuilder).apply {
                     addStringParam("from_tab", fromTab)
-                    addStringParam("page_name", "首页")
-                    addStringParam("add_position", "全局")
-                    addStringParam("media_from", "Recent")
+                    // These three keys are always sent. Only their values depend on the caller,
+                    // and a label the caller leaves out goes out with its default.
+                    addStringParam("page_name", labels.pageName)
+                    addStringParam("add_position", labels.addPosition)
+                    addStringParam("media_from", labels.mediaFrom)
                     // The value comes before the key in addIntParam and addLongParam. Any type
                     // other than VIDEO, not only IMAGE, is reported as 2.
                     addIntParam(
@@ -65,6 +73,7 @@
                 Unit
             }
             else -> {
+                // labels is not read here, because this mode fills no click event.
                 val lifecycleOwner = source as LifecycleOwner
                 @Suppress("UNCHECKED_CAST")
                 val selfXDp = state as MutableState<Lifecycle.Event?>
@@ -85,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * The labels that tell where a click on an album item came from. Each one is sent exactly as
+     * given, under the key named below. A label that is left out keeps the value used for a click
+     * on a recent item, so a caller only names the ones that differ.
+     *
+     * The tab is not part of the labels. It is passed as source and sent as from_tab.
+     */
+    class ClickLabels(
+        /** The page on which the item was clicked, sent as page_name. */
+        val pageName: String = "首页",
+
+        /** The position from which the item was added, sent as add_position. */
+        val addPosition: String = "全局",
+
+        /** The media list that held the item, sent as media_from. */
+        val mediaFrom: String = "Recent"
+    )
 }
